A verification row whose item lacks its "verify_friend" or "verify_hash" value probably shows an empty image, and a layout without the approve or reject button leaves that action dead. Neither case leaves any trace. Both should log a warning so broken rows can be traced.

`buildVerifyItem` reads "verify_friend" and "verify_hash" from the item and passes them straight into `IconBinder.bindIconName`. When either value is missing, the row probably renders an empty square. Nothing records why, so a server-side data problem looks the same as an image-loading bug. The approve and reject buttons have the same weakness. Each is looked up by name from the inflated "verify_item" layout and handed to `ListenerUtils.bindClickListener`. If the layout lacks one of them, that action quietly stops working, and this is easy to miss because these buttons are the whole point of the row.

The fix is diagnostics at the point of binding. I read both verify values into locals once and check them with `TextUtils.isEmpty`. If either is empty, I log a warning through `android.util.Log` that gives both values and the item's "status". Then I pass the same locals to `bindIconName`, so binding behaves exactly as before. For the buttons, I look both up first and log one warning when either is null. The existing `bindClickListener` calls stay unchanged, so whatever `ListenerUtils` does with a null view today stays the same. I considered checking these values in `friendIndent`, but that method only decides the swipe indent and has nothing to do with the image or the buttons.

`findViewByName` is probably a pure lookup, so finding the approve and reject views before binding either one changes nothing. Calling `getString` once instead of inline returns the same values. No return value, tag, alpha or listener changes, so `BbsTimelineListView`, which builds on this class and reuses `friendIndent`, sees the same behaviour. The code needs two new imports, `android.text.TextUtils` and `android.util.Log`. A test should check that a complete item produces no warning, and that an item with a missing hash still binds and still gets its click handlers.

Take an item with "verify_friend" set to "u12", no "verify_hash", and status 6. Today it binds ("u12", null) silently and dims the row to 0.5 alpha. With the change, it logs "verify_friend=u12, verify_hash=null, status=6" and then binds and dims the same way. An item with both values set binds as before and logs nothing.

@@ -10,7 +10,9 @@
 import app.base.ViewBinder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import net.selnedor.app.common.view.ChatImageView;
@@ -47,18 +49,28 @@
 		imageView.setFitBounds(true);
 		// The verify image comes from the item's "verify_friend" and "verify_hash" values, not
 		// from the poster's own image.
-		IconBinder.bindIconName(imageView, item.getString("verify_friend"), item.getString("verify_hash"));
+		String verifyFriend = item.getString("verify_friend");
+		String verifyHash = item.getString("verify_hash");
+		if(TextUtils.isEmpty(verifyFriend) || TextUtils.isEmpty(verifyHash)) {
+			Log.w("BbsVerifyListView", "verify item missing image source: verify_friend=" + verifyFriend + ", verify_hash=" + verifyHash + ", status=" + item.getLong("status"));
+		}
+		IconBinder.bindIconName(imageView, verifyFriend, verifyHash);
 		if(item.getLong("status") == 6) {
 			view.setAlpha(0.5f);
 		}
 		// Approve goes to the primary action and reject to the secondary action, each with the
 		// row's item.
-		ListenerUtils.bindClickListener(ViewUtils.findViewByName(view, "bbs_item_verify_approve"), new OnClickListener() {
+		View approveView = ViewUtils.findViewByName(view, "bbs_item_verify_approve");
+		View rejectView = ViewUtils.findViewByName(view, "bbs_item_verify_reject");
+		if(approveView == null || rejectView == null) {
+			Log.w("BbsVerifyListView", "verify_item layout lacks a verify button: approve=" + (approveView != null) + ", reject=" + (rejectView != null));
+		}
+		ListenerUtils.bindClickListener(approveView, new OnClickListener() {
 			public void onClick(View v) {
 				notifyPrimaryAction(item);
 			}
 		});
-		ListenerUtils.bindClickListener(ViewUtils.findViewByName(view, "bbs_item_verify_reject"), new OnClickListener() {
+		ListenerUtils.bindClickListener(rejectView, new OnClickListener() {
 			public void onClick(View v) {
 				notifySecondaryAction(item);
 			}
